The delayed trace only looks at the nearest ancestor carrying a page key. If that page has no scroll views registered, the task gives up, even when an enclosing page higher in the hierarchy does have registered scroll views.

This happens with nested pages, such as a child page hosted inside a parent page that owns the scrolling lists. Their scroll views then never get the "3" trace.

Wanted: the task keeps climbing past keyed ancestors whose page has nothing registered, and traces the first enclosing page that does. When the nearest page has registered views, the result must stay exactly as it is now.

Right now `run` gets the view from the weak reference and walks up its parents while each one is a `ViewGroup`. At the first `ViewGroup` whose `AutoTraceHelper.getPageInfo` map contains "pageKey", it reads the title tag and asks `ScrollViewListenerManager` for that key's registered views. It calls `ScrollViewTraceManager.traceScrollViews` only if that map is non-empty, and then returns either way. The inline comment says this on purpose: only the nearest keyed ancestor counts, even when that page has no registered scroll views.

That choice is where the gap comes from. A page key marks a page, but a page need not own any scrolling views. A child page hosted inside another page often has none of its own, while the host's lists sit higher up in the same hierarchy. For a view inside such a child, the walk stops at the child's keyed container, finds nothing registered, and quits. The host page's registered views are never traced from this task, although it was posted for exactly that purpose.

Take a view whose first keyed ancestor has key "A", with nothing registered for "A". Further up, an ancestor has key "B" and two scroll views registered. Today the task stops at "A" and `traceScrollViews` is never called. With the change, "A" is skipped, the climb goes on to "B", and `traceScrollViews("B", titleOfB, infosOfB, "3")` runs once. If "A" has registered views, the task traces "A" with A's own title and stops, exactly as it does now.

I considered tracing every keyed ancestor that has views, instead of the first one. That would turn one delayed task into several trace calls for a single event, and it would change results for pages that work correctly today. Stopping at the first page that actually has something registered keeps the existing behaviour wherever the nearest page already has views, and only fills the case that currently produces nothing.

I'm moving the climb out of `run` into a static helper, `traceNearestRegisteredPage`, that takes the starting `ViewParent` and returns whether a page was traced. I'm also moving the title lookup into `readPageTitle`. `run` keeps its shape: the same null check on `viewRef`, then one call, all still inside the try/finally. So `beforeRun` and `afterRun` still bracket the work, and the early return for a cleared reference still passes through `afterRun`. The caller only constructs the task with a `WeakReference` and posts it, so the constructor and the field stay as they are.

In the helper I advance `vp` to the parent before inspecting the current group, so every `continue` moves up one level. The loop condition is the same as before. A non-`ViewGroup` parent or a null parent ends the climb, so a view with no keyed `ViewGroup` ancestor, or none with registered views, still traces nothing. The title keeps its old rule: a non-String tag is ignored and the title stays null. The title is read from the `ViewGroup` whose key is traced, which for the nearest-page case is the same group as today.

Nested containers often repeat the key of the page they belong to. Once a key has been looked up and found empty, there is no point asking `ScrollViewListenerManager` again for each repeat. A `HashSet` of checked keys skips those repeats, which needs the `HashSet` and `Set` imports. `HashSet` accepts null, so a "pageKey" entry mapped to null behaves as before: it is looked up once and passed to `getPageViews` unchanged. The header comment and the inline comments that describe the old stop-at-nearest rule become false, so I'm rewriting them to describe the new climb.

For tests, several cases need pinning down. A nearest keyed page with registered views must yield exactly one trace for that key, with that group's title, and nothing further up may be consulted. A nearest keyed page with no views and an enclosing page with views must trace the enclosing page with the enclosing group's title. A chain where the same key repeats must call `getPageViews` for it only once. A chain with no registered pages at all must trace nothing. Finally, when a non-`ViewGroup` parent sits below a keyed page, that page must not be reached.

`traceScrollViews` is still always called with "3", and only with a non-null, non-empty map, as it is today. It is probably not sensitive to which ancestor supplied the key, since it already receives keys from whatever page is nearest. The pattern of passing key, title and view map is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runnable that starts from a weakly held view, finds the closest ancestor ViewGroup carrying a
- * page key, and traces the scroll views registered for that page. The page key comes from
- * AutoTraceHelper page info and the title from a string view tag. The registered views come from
+ * Runnable that starts from a weakly held view and climbs its ViewGroup ancestors looking for a
+ * page key. The first keyed ancestor whose page has registered scroll views is traced; a keyed
+ * ancestor whose page has nothing registered is skipped and the climb continues to the enclosing
+ * page. The page key comes from AutoTraceHelper page info and the title from a string view tag,
+ * both read from the traced ancestor. The registered views come from
  * the ScrollViewListenerManager singleton. All three meet in
  * ScrollViewTraceManager.traceScrollViews, called between CPU-monitor beforeRun and afterRun.
  */
@@ -12,7 +14,9 @@
 import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -47,32 +51,50 @@
             {
                 return;
             }
-            // Walk up to the nearest parent that carries a page key
-            ViewParent vp = ((View) viewRef.get()).getParent();
-            // The climb stops at the first parent that is not a ViewGroup, so a view with no keyed
-            // ViewGroup ancestor traces nothing.
-            while (vp != null && vp instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) vp;
-                Map<String, String> infoMap = AutoTraceHelper.getPageInfo(vg);
-                if(infoMap != null && infoMap.containsKey("pageKey"))
-                {
-                    String key = infoMap.get("pageKey");
-                    Object titleObj = vg.getTag(R.id.trace_record_fragment_title);
-                    String pageTitle = null;
-                    // A title tag that is not a String is ignored, and the title stays null.
-                    if(titleObj != null && titleObj instanceof String)
-                        pageTitle = titleObj.toString();
-                    Map<String, ScrollViewListenerManager.ScrollViewInfo> viewInfos = ScrollViewListenerManager.getInstance().getPageViews(key);
-                    if(viewInfos != null && !viewInfos.isEmpty())
-                        ScrollViewTraceManager.traceScrollViews(key, pageTitle, viewInfos, "3");
-                    // Only the nearest keyed ancestor counts. The task returns here even when that
-                    // page has no registered scroll views, instead of searching further up.
-                    return;
-                }
-                vp = vg.getParent();
-            }
+            // Walk up to the first keyed parent whose page has registered scroll views
+            traceNearestRegisteredPage(((View) viewRef.get()).getParent());
         } finally {
             com.ximalaya.ting.android.cpumonitor.CpuMonitorAspect.getInstance().afterRun(joinpoint);
         }
     }
+
+    /**
+     * Climbs from the given parent and traces the first keyed page that has registered scroll
+     * views. Keyed pages with nothing registered are passed over. Returns true when a page was traced.
+     */
+    private static boolean traceNearestRegisteredPage(ViewParent start) {
+        Set<String> checkedKeys = new HashSet<String>();
+        ViewParent vp = start;
+        // The climb stops at the first parent that is not a ViewGroup, so a view with no keyed
+        // ViewGroup ancestor traces nothing.
+        while (vp != null && vp instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) vp;
+            vp = vg.getParent();
+            Map<String, String> infoMap = AutoTraceHelper.getPageInfo(vg);
+            if(infoMap == null || !infoMap.containsKey("pageKey"))
+                continue;
+            String key = infoMap.get("pageKey");
+            // Nested containers often repeat the key of the page they belong to. A key already
+            // found empty is not looked up again.
+            if(!checkedKeys.add(key))
+                continue;
+            Map<String, ScrollViewListenerManager.ScrollViewInfo> viewInfos = ScrollViewListenerManager.getInstance().getPageViews(key);
+            if(viewInfos == null || viewInfos.isEmpty())
+            {
+                // This page has no registered scroll views; try the page that encloses it.
+                continue;
+            }
+            ScrollViewTraceManager.traceScrollViews(key, readPageTitle(vg), viewInfos, "3");
+            return true;
+        }
+        return false;
+    }
+
+    private static String readPageTitle(ViewGroup vg) {
+        Object titleObj = vg.getTag(R.id.trace_record_fragment_title);
+        // A title tag that is not a String is ignored, and the title stays null.
+        if(titleObj != null && titleObj instanceof String)
+            return titleObj.toString();
+        return null;
+    }
 }
